Looking up an online error from the code the server returns only works when the string matches our spelling to the letter. If the same code arrives in another letter case, or with a stray space or line break around it, it is treated as unknown. The user then gets the generic unknown-error entry instead of the specific message and retry setting. Such variants should resolve to the entry they plainly mean. Codes that resolve today must keep resolving as they do, and null, blank or really unknown values must still be logged and fall back to the unknown server error.

The lookup in fromCode walks every entry and asks err.code.equals(value). That is a strict comparison of the raw input with the string in the table, so any difference in letter case or any extra character at either end makes every comparison fail. The method then logs the value as unexpected and returns UNKNOWN_SERVER_ERROR. The present comment even spells this out: ERR.OTP.FAILED finds its entry, while err.otp.failed does not.

That strictness buys nothing here. The value comes from outside the app, and the table itself is not consistent about case: the NETWORK_ERROR entry is keyed by the lower-case network_error, while its neighbour is keyed by NO_SLOTS. A sender that spells the first one in capitals means the same condition, yet the user loses the network message and the retry flag that go with it. The result is a vague error where a precise one is available.

Two inputs show the difference. For NETWORK_ERROR in capitals, the present loop compares it with network_error, gets false, finds no other match and ends in the fallback; with the new comparison it returns the entry NETWORK_ERROR, number 80, with retry true. For NO_SLOTS followed by a line break, equals fails on the trailing character today; once the value is trimmed it returns NO_SLOTS_SERVER_ERROR, number 81, with retry false.

I trim the input once before the loop and compare with equalsIgnoreCase. The obvious alternative is to lower-case both sides and keep equals, but toLowerCase without an explicit locale follows the device language. Under Turkish rules the capital I in ERR.OTP.FAILED becomes a dotless letter, so it would no longer equal err.otp.failed. equalsIgnoreCase works character by character and ignores the locale, which suits protocol tokens. I also stop short of treating dots and underscores as the same, because that would be guessing at codes rather than forgiving their spelling.

Null needs a little care. Today it is harmless, since equals returns false for it and the method drops through to the log line. Calling trim on it would throw, so the search sits inside a null check and null still reaches the same fallback. An empty or all-whitespace value becomes an empty string after trimming, which should match no entry, so it takes that route too. The log call keeps receiving the untouched value, because the odd spelling or stray whitespace is exactly what someone reading the log wants to know.

Looser matching brings one new condition: two codes that differ only in letter case would now collide, and the one declared first would win. As far as I can tell the table has no such pair, and as long as that holds, every string that matches exactly today still returns the same entry. I want the condition written down where the code field is declared, so that whoever adds an entry meets it. The table strings themselves stay as they are, and so does the order in which entries are scanned.

Some Kotlin models compare a raw server string directly with the code of ACTIVATION_NEED_DEEP_LINK or LTEC_SHORT_ACTIVATION_NEED_QR_CODE. Those comparisons get the same result as before, since the code values do not change, but they remain exact and gain nothing from this. The field's description should therefore say that fromCode is the tolerant route. Three existing comments also become false and need rewording: the summary at the top, which promises a case-sensitive match, the remark on NETWORK_ERROR, and the explanation inside fromCode.

A test should pin down four things. Every entry's own code returns that same entry, which also catches a future collision. A changed case and surrounding whitespace, separately and together, return the intended entry. Null, an empty string, a blank string and a made-up code all return UNKNOWN_SERVER_ERROR without throwing. Finally, a code with a space in the middle, such as NO SLOTS, still falls back, so that the tolerance stays limited to case and the two ends.

@@ -1,10 +1,10 @@
 /*
  * Maps each error code string the server can return to display data: a number placed in the title,
  * a message string resource, a retry flag and an optional title resource. fromCode turns a raw
- * code into an entry by exact, case-sensitive string match, logging and falling back to
- * UNKNOWN_SERVER_ERROR when nothing matches. getTitle formats the entry's number into either its
- * own title or the shared online error title. Numbers are not unique (52, 77 and 78 each appear
- * twice), so only the code string identifies an entry.
+ * code into an entry by comparing code strings without regard to letter case or surrounding
+ * whitespace, logging and falling back to UNKNOWN_SERVER_ERROR when nothing matches. getTitle
+ * formats the entry's number into either its own title or the shared online error title. Numbers
+ * are not unique (52, 77 and 78 each appear twice), so only the code string identifies an entry.
  */
 package com.sydaren.mobile.errorHandler;
 
@@ -101,8 +101,8 @@
     ERR_MAX_ATTEMPT_REACH("ERR.MAX.ATTEMPT.REACH", 78, R.string.error_sms_otp_max_attempts_reached, true, -1),
 
     /**
-     * The code is lower-case and fromCode compares with equals, so only the exact string
-     * network_error resolves here.
+     * The code is lower-case, unlike the others around it. fromCode ignores letter case, so
+     * NETWORK_ERROR resolves here as well as network_error.
      */
     NETWORK_ERROR("network_error", 80, R.string.error_network, true, -1),
     NO_SLOTS_SERVER_ERROR("NO_SLOTS", 81, R.string.error_no_slots_found, false, -1),
@@ -143,6 +143,13 @@
     INSTANCE_IN_WRONG_STATUS("INSTANCE_IN_WRONG_STATUS", 208, R.string.error_device_code, false, -1),
     ;
 
+    /**
+     * The code string as this table spells it. A raw value from the server may differ in letter
+     * case or carry surrounding whitespace; fromCode allows for that, a direct comparison with
+     * this field does not.
+     * Every code must differ from all others in more than letter case, and must have no
+     * whitespace at either end, otherwise fromCode cannot find its entry.
+     */
     public final String code;
 
     @StringRes
@@ -165,14 +172,22 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Finds the entry for a raw code, ignoring letter case and whitespace around the code. Null,
+     * blank and unknown values are logged and give UNKNOWN_SERVER_ERROR.
+     */
     public static OnlineError fromCode(String value) {
-        // Linear scan over all entries comparing code strings with equals; a null value matches
-        // none and reaches the fallback. Example: ERR.OTP.FAILED returns ERR_OTP_FAILED, while
-        // err.otp.failed is logged and becomes UNKNOWN_SERVER_ERROR.
-        for (OnlineError err : OnlineError.values())
-            if (err.code.equals(value))
-                return err;
-
+        // Linear scan over all entries. equalsIgnoreCase does not depend on the device language,
+        // which lower-casing with the default locale would. Example: ERR.OTP.FAILED and
+        // err.otp.failed both return ERR_OTP_FAILED.
+        if (value != null) {
+            String trimmed = value.trim();
+            for (OnlineError err : OnlineError.values())
+                if (err.code.equalsIgnoreCase(trimmed))
+                    return err;
+        }
+
+        // Log the value as received, so that unusual spelling or whitespace stays visible
         Logger.error("unexpected error from server: %s", value);
         return UNKNOWN_SERVER_ERROR;
     }
